When something goes wrong in the bank selection grid, nothing says so. A bank without an icon URL, an icon that fails to load and a tap with no listener to receive it all pass in silence. Each case should leave a warning in the device log, naming the bank for the icon problems, so a blank icon or dead tap can be diagnosed. What the user sees must not change.

There are three silent exits in the adapter. In `onBindViewHolder` the icon load runs only if `fullIconUrl.isPresent()`, and there is no other branch, so a bank with no URL leaves no trace. When there is a URL, Picasso is called with only the image view as target, so this code never learns that a load has failed. In `notifyBankSelected` a null listener means the tap is dropped. From the outside, the two icon cases look much alike, and a dropped tap looks like a broken click handler.

For the load failure I use the `into` overload that also takes a `Callback`. The obvious form is an anonymous class in `onBindViewHolder`, but that would capture the adapter, and the adapter holds `onBankSelectedListener`, which is probably the screen or something owned by it. Picasso keeps a strong reference to the callback while a request is running, so a slow download could keep that screen alive. A static nested class that holds only the `Bank` avoids this. Its `onSuccess` stays empty, because a line for every icon that loads would bury the useful ones.

The failure message includes the exception's own text and I do not pass the throwable to `Log.w`. The platform log leaves out the stack trace for an unknown host, which is exactly what an offline device produces, so relying on the trace could lose the cause. One line per failed icon is also easier to read. The message for a dropped tap deliberately does not name the bank: which bank someone picks is their own business, and the fault there is the missing listener, not the bank. The icon messages do name it, since they only describe the list on offer.

Take a bank called Testbank whose URL answers with a 404. At present the icon fails to load and nothing is logged here; with the callback there is a warning starting "Could not load icon for bank Testbank: " followed by the exception. If `getFullIconUrl` gives nothing for Testbank, the present code skips straight to setting the name, while the new branch first logs "No icon URL for bank Testbank". The image view is still left untouched in that case. Warnings can repeat when a row is bound again, which I accept for a list of banks.

The comment in `notifyBankSelected` says that a tap with a null listener is ignored, so it has to mention the warning too. A test should bind a bank without a URL and expect one warning and the name still set, call `onError` on the callback and expect both the bank's name and the cause in the message, and tap with a null listener and expect a warning and no crash. With a listener set, a tap should still deliver the bank and log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidquery.AbstractAQuery;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -117,15 +119,42 @@
             }
         }
 
+        /**
+         * Logs a failed icon load. Static and holding only the Bank, because Picasso keeps a strong
+         * reference to it while the request runs.
+         */
+        static class IconLoadLogger implements Callback {
+
+            private final Bank bank;
+
+            IconLoadLogger(Bank bank) {
+                this.bank = bank;
+            }
+
+            @Override
+            public void onSuccess() {
+                // Only failures are worth a log line.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load icon for bank " + bank.getName() + ": " + e);
+            }
+        }
+
+        private static final String TAG = "BankSelectorList";
+
         private final List<Bank> banks;
         private final OnBankSelectedListener onBankSelectedListener;
 
         private void notifyBankSelected(Bank bank, View view) {
             // Uses the listener captured when the adapter was built; with a null listener the tap
-            // is ignored.
+            // is logged, without naming the chosen bank, and otherwise ignored.
             OnBankSelectedListener listener = onBankSelectedListener;
             if (listener != null) {
                 listener.onBankSelected(bank);
+            } else {
+                Log.w(TAG, "Bank tapped but no listener is set, selection ignored");
             }
         }
 
@@ -147,7 +176,10 @@
             // Picasso loads it asynchronously into the item's image view.
             Optional<String> fullIconUrl = bank.getFullIconUrl("https://tickets.example", 36);
             if (fullIconUrl.isPresent()) {
-                Picasso.get().load(fullIconUrl.get()).into(bankViewHolder.bankItemView.icon);
+                Picasso.get().load(fullIconUrl.get())
+                        .into(bankViewHolder.bankItemView.icon, new IconLoadLogger(bank));
+            } else {
+                Log.w(TAG, "No icon URL for bank " + bank.getName());
             }
             bankViewHolder.bankItemView.name.setText(bank.getName());
             // The click handler is replaced on every bind, so a recycled view reports the bank now
